The artist list fragment repeats the same literals in several places. The three tag-id argument keys appear as full string literals in more than one branch of the data-source setup. The artist object type 2 is hard-coded in the tag filter, in the detail arguments, in the detail lookup and in the SQL. Choosing a sort and reloading each reset the adapter and restart loader 1 in their own copy of the code. One spelling change or a new type value would have to be made in many places. I want each of these values and the reload step defined once, with no change in behaviour.

Today createDataSource writes out "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS", the EXCLUDE_TAG_IDS key and the FILTER_TAG_IDS key in full. Each key appears twice: once in a containsKey check or in one branch, and again when the array is read. The branches also differ in how they handle null arguments. The exclude branch reads FILTER_TAG_IDS directly behind its params != null guard. The fallback branch repeats the null check inline. Each branch assigns to a local dataSource that is then returned. A typo in one copy of a key would quietly turn a branch into dead code, and nothing would catch it.

The number 2 means "artist" in four places. It is the type passed to every TagFilter constructor, the GOEVENT_TYPE extra, the argument to DetailConfig.detailFor, and the literal "2 AS ObjectType" in the select list. Nothing ties these together, yet they must agree. The ArtistAdapter built from the loader's cursor probably relies on the ObjectType column matching the type the filter was built for.

onItemChosen and reloadData both set adapter to null and call getLoaderManager().restartLoader(1, null, this). The loader id 1 is also a bare literal. If the reload ever needs another step, such as clearing list state, the sort path would miss it.

My plan is to add private static final constants next to the existing sort specs: one for the artist object type, one for the loader id, and one for each of the three argument keys. In createDataSource I read the filter ids once into a local, using the same params != null guard the fallback uses now, and each branch returns directly. This removes the mutable local and the second copy of the filter-key lookup. The existing comment about precedence stays, because it is still accurate: the restricted branch still calls the four-argument constructor and passes no 51300. onItemChosen keeps calling super.onItemChosen first and then delegates to reloadData, which uses the loader-id constant. Both methods are final, so no subclass can override reloadData and change what a sort choice does. I rewrite the comment in onItemChosen so that it describes the delegation. The SQL concatenates the type constant into the select list, so the string the loader receives is identical.

I could have gone further and merged the three TagFilter calls into one. They use different constructors, though, one with four arguments, one with six and one with five, and folding them together would obscure the precedence rules. Naming the keys and the type is enough to remove the drift risk. I leave the extra keys such as GOEVENT_ID and SEARCH_TYPE alone, because each appears only once here and naming them adds nothing. 51300 also stays as it is, since it is not repeated across unrelated concerns in the way 2 is.

Edge cases: reading FILTER_TAG_IDS before the restricted check is harmless, because getIntArray has no side effects and the restricted branch simply ignores the value. With no arguments, params is null. filterTagIds is then null, neither containsKey check runs, and the fallback builds TagFilter(context, helper, null, 2, 51300), as it does now. If a bundle has EXCLUDE_TAG_IDS but no FILTER_TAG_IDS, getIntArray returns null in both versions. Nothing outside the class changes. ArtistAdapter still receives the fragment and getTagFilter(), and the deep-link target still instantiates the class with its args.

For example, take arguments with FILTER_TAG_IDS {5, 7} and EXCLUDE_TAG_IDS {9}. Before and after, the result is TagFilter(context, helper, {5, 7}, {9}, 2, 51300). With only RESTRICTED_TAG_IDS {3}, both versions give TagFilter(context, helper, {3}, 2). When a user picks the sort-order option, the old code runs super.onItemChosen, clears the adapter and restarts loader 1. The new code runs super.onItemChosen and then reloadData, which clears the adapter and restarts loader 1. The effect is the same.

A test should build the fragment with each of the three argument shapes, plus no arguments, and check which constructor values the resulting filter carries. It should also check that choosing a sort leaves the adapter null and restarts loader 1, and that the loader's SQL still contains "2 AS ObjectType".

@@ -66,6 +66,19 @@
 		);
 
 	/**
+	 * Object type of an artist, used for the tag filter, the detail arguments and the ObjectType
+	 * column of the query.
+	 */
+	private static final int ARTIST_OBJECT_TYPE = 2;
+
+	/** Id of the loader that feeds the artist list. */
+	private static final int ARTIST_LOADER_ID = 1;
+
+	private static final String ARG_RESTRICTED_TAG_IDS = "com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS";
+	private static final String ARG_FILTER_TAG_IDS = "com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS";
+	private static final String ARG_EXCLUDE_TAG_IDS = "com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS";
+
+	/**
 	 * A null adapter tells onLoadFinished to build a new ArtistAdapter instead of swapping the
 	 * cursor.
 	 */
@@ -109,40 +122,38 @@
 	@Override
 	protected final TagFilter createDataSource(final Context context, final FilterHelper helper)
 	{
-        Bundle params = this.getArguments();
-
-        TagFilter dataSource;
+        final Bundle params = this.getArguments();
+        final int[] filterTagIds = params != null ? params.getIntArray(ARG_FILTER_TAG_IDS) : null;
 
         // Restricted tag ids take precedence over everything else. Next, the presence of excluded
         // ids selects the filter-plus-exclude constructor. Otherwise only the filter ids are used,
         // and they are null when there are no arguments. The restricted branch passes no 51300
         // value.
-        if (params != null && params.containsKey("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"))
-            dataSource = new TagFilter(
+        if (params != null && params.containsKey(ARG_RESTRICTED_TAG_IDS))
+            return new TagFilter(
                 context,
                 helper,
-                params.getIntArray("com.allevan.android.goevent.goframework.args.RESTRICTED_TAG_IDS"),
-                2
-            );
-        else if (params != null && params.containsKey("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"))
-            dataSource = new TagFilter(
+                params.getIntArray(ARG_RESTRICTED_TAG_IDS),
+                ARTIST_OBJECT_TYPE
+            );
+
+        if (params != null && params.containsKey(ARG_EXCLUDE_TAG_IDS))
+            return new TagFilter(
                 context,
                 helper,
-                params.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS"),
-                params.getIntArray("com.allevan.android.goevent.goframework.args.EXCLUDE_TAG_IDS"),
-                2,
+                filterTagIds,
+                params.getIntArray(ARG_EXCLUDE_TAG_IDS),
+                ARTIST_OBJECT_TYPE,
                 51300
             );
-        else
-    		dataSource = new TagFilter(
-                context,
-                helper,
-                (params != null ? params.getIntArray("com.allevan.android.goevent.goframework.args.FILTER_TAG_IDS") : null),
-                2,
-                51300
-            );
-
-        return dataSource;
+
+        return new TagFilter(
+            context,
+            helper,
+            filterTagIds,
+            ARTIST_OBJECT_TYPE,
+            51300
+        );
 	}
 
     @Override
@@ -208,12 +219,12 @@
             );
             args.putInt(
                     "com.allevan.android.goevent.extra.GOEVENT_TYPE",
-                    2
+                    ARTIST_OBJECT_TYPE
             );
 
             openDetail(
                     this,
-                    DetailConfig.detailFor(2),
+                    DetailConfig.detailFor(ARTIST_OBJECT_TYPE),
                     args
             );
         }
@@ -236,17 +247,16 @@
     public final void onItemChosen(CursorItemSpec sortOption)
     {
         super.onItemChosen(sortOption);
-        // Clearing the adapter makes the restarted load build a new ArtistAdapter that uses the
-        // newly chosen sort.
-        this.adapter = null;
-        getLoaderManager().restartLoader(1, null, this);
+        // Reloading clears the adapter, so the restarted load builds a new ArtistAdapter that uses
+        // the newly chosen sort.
+        reloadData();
     }
 
 	@Override
 	public final void reloadData()
 	{
 		adapter = null;
-		getLoaderManager().restartLoader(1, null, this);
+		getLoaderManager().restartLoader(ARTIST_LOADER_ID, null, this);
 	}
 
     @Override
@@ -267,7 +277,7 @@
            "SELECT Artists._id AS Id, " +
                 "Artists.title AS Title, " +
                 "Artists.subtitle AS Subtitle, " +
-                "2 AS ObjectType, " +
+                ARTIST_OBJECT_TYPE + " AS ObjectType, " +
                 "Artists.photo_suffix AS PhotoSuffix, " +
                 "Artists.sort_order AS SortOrder, " +
                 "Artists.tags AS Tags " +
